The feature-path support in the property editor stops halfway. A path can be resolved to the object that owns its last feature. Nothing reads or writes the value at the end of the path, though, so every handler that works from a widget's linked path has to repeat that last step itself.

A path that does not fit the object's actual class is also a problem. It breaks the resolution with an exception, when it should give the same "no result" as a null value along the way.

We want:
- a way to check whether a path resolves against an object;
- reading and writing of the final value, both directly and from the path linked to a widget;
- mismatched paths treated as unresolvable.

Today the helper has two jobs. It stores editor metadata on SWT widgets under fixed keys, and it resolves feature paths. For paths, `finalReference` reports whether the last feature is an `EReference`. `finalObjectFromPath` walks every feature except the last and returns the object that owns the last one. It gives back the context object unchanged when the path has fewer than two features. It gives null when an intermediate value is null or not an `EObject`. The property section passes a path into `finalObjectFromPath` and links the same kind of path to text, combo and button widgets, so the path is clearly what ties a widget to the model.

What nobody provides is the step after that: actually getting or setting the value of the last feature on the owner. A handler that receives an event can get the path back from the widget through `getAttributeArrayForWidget`. It then has to call `finalObjectFromPath`, pick the last array element, check for null and call `eGet` or `eSet` itself. Each caller repeats that, and each can get the edge cases slightly wrong.

The second weakness is inside the walk. The loop calls `currentObject.eGet(featurePath[i])` without checking that the feature belongs to the current object's class. EMF's `eGet` rejects a feature its class does not have, typically with an exception. So a path built against one type but applied to an object of an unrelated type does not yield null; it throws. That is inconsistent with the method's own rule that a dead end along the path yields null. A null entry in the array fails the same way.

I want one notion of "this feature applies to this object": the object is non-null, the feature is non-null, and the object's `eClass().getEAllStructuralFeatures()` contains the feature. I keep this in a small private `featureApplies` helper. Using the list of all structural features means inherited features count, which is what a path defined against a supertype needs.

The loop in `finalObjectFromPath` checks `featureApplies` before each `eGet`. When it fails, it sets `currentObject` to null and breaks, exactly like the existing non-`EObject` branch. I extend the comment to name the new case. The short-path branch stays as it is: with fewer than two features it still returns the context object without looking at the feature, because that method only promises the owner.

On top of that I add `isPathResolvable`. It is false for a null or empty path; otherwise it resolves the owner and asks `featureApplies` for the last feature. `finalValueFromPath` does the same resolution once and returns `owner.eGet(finalFeature)`, or null when the path does not resolve. Its counterpart `setFinalValueFromPath` returns a boolean. It refuses with false when the path does not resolve or when the final feature is not changeable, since `eSet` on such a feature would fail. It also refuses when the feature is many-valued but the value is not a `java.util.Collection`, because `eSet` on a list feature replaces its contents from a collection. That guard needs the `Collection` import. Otherwise it calls `eSet` and returns true.

Finally, `finalValueForWidget` and `setFinalValueForWidget` take a widget instead of a path. They feed `getAttributeArrayForWidget(widget)` into the path methods, so a handler can go straight from `event.widget` to the value. I place them next to the widget getter and the linking method they build on.

I considered folding the read into `finalObjectFromPath` or changing its return. That would break the property section, which relies on getting the owning object. I also considered throwing a clearer exception for mismatched paths. Returning null matches the documented behaviour for the other dead ends, so callers need only one check.

Take a context object whose class has a containment `a` holding an object with attribute `b`. For the path [a, b], `finalObjectFromPath` returns the contained object both now and afterwards, and `finalValueFromPath` returns that object's `b` value. If the context object's class has no feature `a`, the present loop hands `a` to `eGet` and throws. With the new check the walk stops and gives null, `isPathResolvable` gives false, and `setFinalValueFromPath` gives false without touching the model. For a one-element path [b] on an object lacking `b`, `finalObjectFromPath` still returns the object itself, while `finalValueFromPath` returns null because `featureApplies` fails on the last feature.

Edge cases for tests:
- a null context object, which gives null or false everywhere;
- a null or empty array;
- a null entry in the middle of the array;
- an intermediate many-valued feature, whose list value still yields null as before;
- a non-changeable final feature;
- a many-valued final feature given a single value instead of a collection;
- a widget with no linked path, which reaches the path methods as null and gives null or false.

A test should also confirm that a valid path still returns exactly the same owner from `finalObjectFromPath` as it does now.

@@ -4,6 +4,8 @@
  * the widget that fired. It also resolves feature paths against EMF objects.
  */
 package org.synedor.common.ui.propertyeditor;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +20,10 @@
 	
 	public EStructuralFeature[] getAttributeArrayForWidget(Widget widget) {
 		return (EStructuralFeature[]) widget.getData("EFeatureArray");
+	}
+	
+	public Object finalValueForWidget(EObject contextObject, Widget widget) {
+		return finalValueFromPath(contextObject, getAttributeArrayForWidget(widget));
 	}
 	
 	public void linkWidgetToModelAttribute(Widget widget, EAttribute attribute) {
@@ -55,6 +61,10 @@
 		widget.setData("EFeatureArray", attributeArray);
 	}
 	
+	public boolean setFinalValueForWidget(EObject contextObject, Widget widget, Object value) {
+		return setFinalValueFromPath(contextObject, getAttributeArrayForWidget(widget), value);
+	}
+	
 	public void linkWidgetToModelReference(Widget widget, EReference reference) {
 		widget.setData("EReference", reference);
 	}
@@ -74,6 +84,20 @@
 		}
 	}
 	
+	public boolean isPathResolvable(EObject contextObject, EStructuralFeature[] featurePath) {
+		if (featurePath == null || featurePath.length == 0) {
+			return false;
+		}
+		EObject owner = finalObjectFromPath(contextObject, featurePath);
+		return featureApplies(owner, featurePath[featurePath.length-1]);
+	}
+	
+	private boolean featureApplies(EObject eObject, EStructuralFeature feature) {
+		// A feature applies when the object's class has it, including inherited features.
+		return eObject != null && feature != null
+				&& eObject.eClass().getEAllStructuralFeatures().contains(feature);
+	}
+	
 	public EObject finalObjectFromPath(EObject contextObject, EStructuralFeature[] featurePath) {
 		// With fewer than two features, the context object itself owns the final feature.
 		if (contextObject == null || featurePath == null || featurePath.length < 2) {
@@ -81,9 +105,13 @@
 		} else {
 			EObject currentObject = contextObject;
 			// Follows every feature except the last, so for [a, b, c] it returns the object
-			// reached via a and then b, which owns c. A null or non-EObject value along the way
-			// yields null.
+			// reached via a and then b, which owns c. A null or non-EObject value along the way,
+			// or a feature that the current object's class does not have, yields null.
 			for (int i=0; i < featurePath.length-1; i++) {
+				if (!featureApplies(currentObject, featurePath[i])) {
+					currentObject = null;
+					break;
+				}
 				Object featureObject = currentObject.eGet(featurePath[i]);
 				if (featureObject instanceof EObject) {
 					EObject eObject = (EObject) featureObject;
@@ -96,4 +124,36 @@
 			return currentObject;
 		}
 	}
+	
+	public Object finalValueFromPath(EObject contextObject, EStructuralFeature[] featurePath) {
+		// Returns the value of the last feature on the object that owns it, or null when the
+		// path cannot be resolved against the context object.
+		if (featurePath == null || featurePath.length == 0) {
+			return null;
+		}
+		EObject owner = finalObjectFromPath(contextObject, featurePath);
+		EStructuralFeature finalFeature = featurePath[featurePath.length-1];
+		if (!featureApplies(owner, finalFeature)) {
+			return null;
+		}
+		return owner.eGet(finalFeature);
+	}
+	
+	public boolean setFinalValueFromPath(EObject contextObject, EStructuralFeature[] featurePath, Object value) {
+		// Returns false without changing the model when the path cannot be resolved, the final
+		// feature is not changeable, or a many-valued feature is given a non-Collection value.
+		if (featurePath == null || featurePath.length == 0) {
+			return false;
+		}
+		EObject owner = finalObjectFromPath(contextObject, featurePath);
+		EStructuralFeature finalFeature = featurePath[featurePath.length-1];
+		if (!featureApplies(owner, finalFeature) || !finalFeature.isChangeable()) {
+			return false;
+		}
+		if (finalFeature.isMany() && !(value instanceof Collection)) {
+			return false;
+		}
+		owner.eSet(finalFeature, value);
+		return true;
+	}
 }
